Dropping a wire pin onto a slot that already holds a stack goes wrong unless the release point falls on the topmost pin. Released over a lower pin, the new pin is drawn at the height of a pin that is already there, so the two overlap although the stack counts both. Released over the occupied port itself, the pin is sent back to its terminal. Wherever on an occupied slot the pin is released, it should land above the current top pin and count in the circuit. Drops onto empty slots should behave as they do now.

There are two ways a release can meet an occupied slot, and only part of one of them works. If the hit actor is a placed pin, the selected pin goes 0.65 of that pin's height above it and joins the end of that slot's stack. If the hit actor is the "cport" slot itself, the only case handled is an empty stack; with anything in it the branch does nothing, and the header comment says what follows: the pin returns to its terminal.

The pin branch mixes two ideas of where the pin goes. Its position comes from `pin`, the actor under the release point, while its place in the stack is always the end, through `targetStack.add`. Those agree only when `pin` happens to be the top. When it is a lower one, the stack says the new pin is above everything, and the screen shows it beside or over a pin that was already there.

Take a slot at y 90 holding two pins of height 40. The first sits at y 100, since a direct drop uses `slot.getY() + 10`, and the second at 100 + 26 = 126. If I release a third pin over the first, the present lines compute 40 * 0.65 + 100 and put it at 126, the same height as the second. Taking the top as the reference gives 40 * 0.65 + 126, which is 152, the next free step.

This is more than a cosmetic slip. The header comment states that a placed pin can be selected only when it is the top of its slot's stack. With two pins of the same size at the same spot, a touch can reach only the one in front. If that is the older pin, it is not the top, so the touch probably selects nothing and the player cannot take the stack apart from there. Keeping the drawn order and the stack order the same avoids that state.

The port case comes from the same gap. A pin placed directly sits 10 units above the slot's own y, so a strip of the port can stay exposed beneath it. With the slot at y 90 and one pin at y 100, a release whose probe point is at y 95 can hit the slot and not the pin. Today that fails the `isEmpty` test and the pin goes home, although the player aimed at the right port. With the new branch it lands at 126, exactly where a release over that first pin would put it.

I considered refusing a drop on a covered pin and sending it back to the terminal. That would keep the picture consistent, but it punishes a release that clearly names a slot, and it would make more of a stack unusable as a target. Inserting the pin at the position that was hit is worse, because every pin above it would have to be moved and the order of existing wires would change. Since the present code already appends at the end, the intent is plainly to add on top, and only the reference for the position is wrong.

So both branches now find the slot's top pin and hand it to one private method, `stackOnTop`, which positions the selected pin, adds it to the stack, records the slot and solves the circuit. I prefer one method to two copies of the arithmetic, because the two routes must give the same place for the same stack. The offset stays 0.65 of the reference pin's height, and the horizontal centring uses the same `actorWidthOffset` expression, just applied to the top pin.

The pin branch needs some care with the stack it reads. The present code tolerates a slot whose stack is null, placing the pin without adding it anywhere, and I keep that: the hit pin serves as the reference when the stack is null or empty, so `peek` is never called on an empty stack. In the port branch the `else` is reached only when `slot.stack` is not empty, so `peek` is safe there without a further test.

When the hit pin is already the top, `peek` returns that same pin, so the position and the stack come out as before. The empty slot path keeps its own placement, because it has no pin to measure from. The screen registers this listener on its stage with only itself as argument, and that constructor call is unaffected. The header comment and the comment on the empty-slot test both describe the old rule, so they have to change with it.

A test should pin down the resulting position and stack for three releases on an occupied slot: over the top pin, over a lower pin and over the port. With the pins above, all three should give y 152, the new pin as the last entry and its `part` set to the slot. A fourth case should release on an empty slot and expect the slot's y plus 10. It is also worth checking that each drop solves the circuit once, since that call now sits inside the shared method.

@@ -1,9 +1,9 @@
 /*
  * Moves wire pins by drag and drop. On touch down it selects a loose pin, or a placed pin only
  * when it is the top of its slot's stack, and pops it off. The screen's completed flag then marks
- * a drag in progress for the next two handlers. On release the pin is dropped onto an empty slot
- * named "cport" or stacked onto a placed pin. Otherwise it returns to its terminal. Each change to
- * the stacks is followed by solveCircuit.
+ * a drag in progress for the next two handlers. On release over a slot named "cport", or over any
+ * pin placed in a slot, the pin lands on top of that slot's stack. Otherwise it returns to its
+ * terminal. Each change to the stacks is followed by solveCircuit.
  */
 package app.circuit;
 
@@ -107,8 +107,8 @@
             Actor target = stage.hit(pinWidth / (float) 2 + pinX, pinY, true);
             if (target != null && target.getName() != null && Intrinsics.areEqual(target.getName(), "cport") && target instanceof Slot) {
                 Slot slot = (Slot) target;
-                // Only an empty slot takes a pin directly; further pins reach an occupied slot
-                // through the pin-on-pin branch below.
+                // An empty slot takes the pin at its own base; an occupied one takes it above the
+                // pins that are already there.
                 if (slot.stack.isEmpty()) {
                     this.screen.getPin().setPosition(
                             ViewHelper.actorWidthOffset(slot, (float) 2, slot.getX()) - this.screen.getPin().getWidth() / (float) 2,
@@ -117,30 +117,21 @@
                     this.screen.getPin().part = slot;
                     this.screen.solveCircuit();
                     notPlaced = 0;
+                } else {
+                    // The port can be hit beside or below its pins, which still means this slot.
+                    this.stackOnTop(slot, slot.stack.peek());
+                    notPlaced = 0;
                 }
             }
 
             if (target instanceof Pin) {
                 Pin pin = (Pin) target;
                 if (pin.part != null) {
-                    Pin selected = this.screen.getPin();
-                    float newX = ViewHelper.actorWidthOffset(pin, (float) 2, pin.getX()) - this.screen.getPin().getWidth() / (float) 2;
-                    float targetY = pin.getY();
-                    // Stacks the pin at 0.65 of the target's height above it. For example, a
-                    // target at y 100 with height 40 puts it at y 126.
-                    selected.setPosition(newX, pin.getHeight() * 0.65F + targetY);
-                    Slot targetPart = pin.part;
-                    if (targetPart != null) {
-                        Stack<Pin> targetStack = targetPart.stack;
-                        if (targetStack != null) {
-                            // The dropped pin becomes the new top of the target's slot stack, so
-                            // only it can be picked up next.
-                            targetStack.add(this.screen.getPin());
-                        }
-                    }
-
-                    this.screen.getPin().part = pin.part;
-                    this.screen.solveCircuit();
+                    // The pin that was hit may already carry others, so the landing place is
+                    // measured from the top of its stack and not from the hit pin.
+                    Stack<Pin> targetStack = pin.part.stack;
+                    Pin top = targetStack == null || targetStack.isEmpty() ? pin : targetStack.peek();
+                    this.stackOnTop(pin.part, top);
                     notPlaced = 0;
                 }
             }
@@ -175,4 +166,22 @@
         this.screen.completed = false;
         super.touchUp(event, x, y, pointer, button);
     }
+
+    // Places the selected pin in the slot, directly above the slot's current top pin.
+    private void stackOnTop(Slot slot, Pin top) {
+        Pin selected = this.screen.getPin();
+        float newX = ViewHelper.actorWidthOffset(top, (float) 2, top.getX()) - selected.getWidth() / (float) 2;
+        // Stacks the pin at 0.65 of the top pin's height above it. For example, a top pin at y 100
+        // with height 40 puts it at y 126.
+        selected.setPosition(newX, top.getHeight() * 0.65F + top.getY());
+        Stack<Pin> stack = slot.stack;
+        if (stack != null) {
+            // The dropped pin becomes the new top of the slot's stack, so only it can be picked up
+            // next.
+            stack.add(selected);
+        }
+
+        selected.part = slot;
+        this.screen.solveCircuit();
+    }
 }
